Binding a browsing-history cell repeats work that is the same from one bind to the next. Each bind creates a new click listener, looks up the image wrapper's width again, and reapplies the wrapper's background and outline even when the cell's selected state has not changed. This happens while the user scrolls, so the repeated work competes with frame time.

A rebind should cost only what actually differs for the new product. The selected and unselected looks must stay exactly as they are, recycled cells must never show a stale selection, and a tap must still open the currently bound product before notifying the listener.

The bind path does three things whose outcome rarely depends on the product. It calls `root.setOnClickListener` with a fresh lambda that captures `product` and `listener`. It calls `getDimensionPixelSize` for the wrapper width, and for a selected cell it also calls `ContextCompat.getColor` and converts `STROKE_WIDTH` through `toDp`. Finally it writes `layoutParams.width`, `background` and `strokeWidth` on `browsingHistoryCellImageWrapper`, whatever those already hold. None of these is expensive alone, but `bind` runs each time a holder is reused during a scroll, so this is the right place to be frugal.

The widths, the stroke colour and the stroke width depend on resources, not on the product, so I read them once when the holder is constructed. I take them from the image wrapper's own context, as the present code does, so the resolved values are the same. The truncation to `Int` after `toDp` stays, because `strokeWidth` still takes whole units. A companion-level cache would save a few more lookups, but it would outlive the screen and its configuration, so per-holder values are the safer scope.

For the click, I install one listener in `init` and let `bind` store the current product and list listener in fields. The listener copies both fields into locals before calling `moveProductDetail`. Without that, a rebind triggered from inside the navigation call could swap the product before `onClick` runs, whereas today's lambda holds on to the pair it captured. The order stays the same: detail action first, then the optional listener. The early return for a missing product only matters before the first bind, when there is nothing to open.

For the styling, the holder remembers the last selection it applied and returns early when the new one matches. I prefer this to comparing each view property with its target, because the wrapper's look depends on one boolean and a single check covers width, background and outline together. The remembered value is a nullable `Boolean` that starts as null, so the first bind always applies a full look. Starting it at false would be wrong: a new unselected cell would then keep whatever width, background and stroke its layout gives it.

Suppose the browsed id is "b" and a holder goes from product "a" to product "c". Today the second bind resolves the unselected width, assigns it again, sets `background` to null again and sets `strokeWidth` to 0 again. With the new lines, `isSelectedProduct` is false and `appliedSelection` is already false, so the method returns before touching the wrapper.

If the same holder goes from "b" to "a" instead, `appliedSelection` is true and the new state is false. The wrapper then gets the unselected width, a null background and a zero stroke, exactly as now. The comparison uses the computed selection rather than the product id, so a rebind of the same product after the browsed id has moved on is also restyled. The header comment says that every bind sets both looks, which stops being true, so it has to describe the new rule.

Two assumptions are worth checking. The early return relies on nothing else changing the wrapper's width, background or stroke between binds; this holder probably is the only place that does. The values read at construction also assume that holders do not survive a configuration change that alters those resources. That is probably the case, since a screen is normally recreated then, but a screen that handles such changes itself would have to recreate its holders.

A test should bind one holder through unselected, selected and unselected again, and check the width and stroke after each step, including a first bind that is unselected. It should also rebind a holder to a second product and a different listener, tap it, and verify that only the second product reaches `moveProductDetail` and then the second listener. A tap with a null listener should still reach `moveProductDetail`.

@@ -3,8 +3,8 @@
  * corners and handing price and sold-out rendering to the shared ItemProductBindHelper. A tap on
  * the cell runs the product-detail action and then the optional list listener. After the content
  * is bound, the cell's image wrapper is widened and outlined when its product id equals the id
- * currently being browsed. Every bind sets both the selected and unselected look, so a recycled
- * holder never keeps a previous product's selection.
+ * currently being browsed. The wrapper is restyled only when that selection state differs from the
+ * one the holder already shows, so a recycled holder never keeps a previous product's selection.
  */
 package jp.co.valrivex.furusatotax.view.ui.home.history.adapter.viewholder
 
@@ -30,6 +30,32 @@
         private const val IMAGE_RADIUS = 12f
     }
 
+    // These do not depend on the product, so they are resolved once per holder and not per bind.
+    private val selectedImageWidth = binding.browsingHistoryCellImageWrapper.context.resources
+        .getDimensionPixelSize(R.dimen.history_fab_image_width_selected)
+    private val unselectedImageWidth = binding.browsingHistoryCellImageWrapper.context.resources
+        .getDimensionPixelSize(R.dimen.history_fab_image_width_unselected)
+    private val selectedStrokeColor =
+        ContextCompat.getColor(binding.browsingHistoryCellImageWrapper.context, R.color.black)
+    // Truncated to an Int, because strokeWidth takes whole units.
+    private val selectedStrokeWidth = STROKE_WIDTH.toDp().toInt()
+
+    private var boundProduct: Product? = null
+    private var boundListener: BrowsingHistoryListAdapter.BrowsingHistoryListListener? = null
+
+    // Null until the first bind, so that the first bind always styles the wrapper.
+    private var appliedSelection: Boolean? = null
+
+    init {
+        // Both fields are read before clickAction runs, so a rebind during it cannot swap them.
+        binding.root.setOnClickListener {
+            val product = boundProduct ?: return@setOnClickListener
+            val listener = boundListener
+            clickAction.moveProductDetail(product)
+            listener?.onClick(product)
+        }
+    }
+
     fun bind(
         product: Product,
         browsingProductId: String?,
@@ -49,12 +75,10 @@
                 browsingHistorySoldOutText
             )
 
-            // The click runs clickAction first, then the listener; a null listener means only the
-            // detail navigation happens.
-            root.setOnClickListener {
-                clickAction.moveProductDetail(product)
-                listener?.onClick(product)
-            }
+            // The click listener set in init reads these; a null listener means only the detail
+            // navigation happens.
+            boundProduct = product
+            boundListener = listener
         }
         // This runs after the content binding and on every bind, because holders are reused for
         // different products.
@@ -65,23 +89,16 @@
         // When browsingProductId is null, no cell counts as selected unless product.id is also
         // null.
         val isSelectedProduct = product.id == browsingProductId
+        if (isSelectedProduct == appliedSelection) return
+        appliedSelection = isSelectedProduct
+
         binding.browsingHistoryCellImageWrapper.apply {
-            val widthRes = if (isSelectedProduct) {
-                R.dimen.history_fab_image_width_selected
-            } else {
-                R.dimen.history_fab_image_width_unselected
-            }
-
-            // The width comes from a dimension resource in pixels, so a selected cell and an
-            // unselected cell differ only by the values of those two dimens.
-            layoutParams.width = context.resources.getDimensionPixelSize(widthRes)
+            layoutParams.width = if (isSelectedProduct) selectedImageWidth else unselectedImageWidth
             background = null
 
             if (isSelectedProduct) {
-                strokeColor = ContextCompat.getColor(context, R.color.black)
-                // The 2f constant goes through toDp and is then truncated to an Int, because
-                // strokeWidth takes whole units.
-                strokeWidth = STROKE_WIDTH.toDp().toInt()
+                strokeColor = selectedStrokeColor
+                strokeWidth = selectedStrokeWidth
             } else {
                 // strokeColor is left unchanged here; with a zero width it draws nothing.
                 strokeWidth = 0
